Selection on a withdrawal card can currently be changed only by binding the whole card again, which refills its texts and reruns its state setup just to move a highlight. Let a screen mark an already bound card as selected or unselected on its own, with the outline and the linked card's arrow always agreeing. Existing binding must keep giving the same result.

Selection shows up in two pieces of this card. The `selectedCard` outline follows `cardObject.isSelected` in every state, and `forwardIcon` loads one of two arrow images, but only inside the `LinkingState.Linked` branch. Both decisions sit in the middle of `bind`, next to the calls that fill the payment texts, so a caller that only wants to move the highlight has to supply a full `WithdrawCardObject` and go through all of that again. The withdrawal modes bottom sheet creates these cards in code, and probably shows several of them, so choosing one mode likely means updating at least two cards.

I want one public function, `updateSelection`, that takes a Boolean and owns both pieces, with `bind` calling it too. Writing a second copy of the outline and arrow rules beside `bind` would be shorter to introduce, but the copies could drift apart and leave an outlined card with an unselected arrow. With a single function, a full bind and a selection change always apply the same rule.

The function needs to know whether the card is linked, because the arrow is loaded only for that state. I considered checking whether `modeLinkedGroup` is visible, but `bind` sets that visibility inside the `when`, after the outline is handled, so the function would see the previous state's value on a rebind. A private nullable `linkingState` field is more direct. `bind` must assign it before calling `updateSelection`; otherwise a card going from `Unlinked` to `Linked` would skip its arrow.

Take a card bound as `Linked` with `isSelected` false. Today it hides the outline and loads `no_land_support/unselected_arrow_wd.png`, and it stays that way until another `bind`. With the new function, `updateSelection(true)` shows the outline and loads `no_land_support/selected_arrow_wd.png`, leaving the payment texts untouched. For a card bound as `Unlinked`, `updateSelection(true)` shows the outline only, which matches what binding it with `isSelected` true gives now. Binding itself ends with the same outline and arrow as before; the one difference is that the arrow is requested just before `modeLinkedGroup` becomes visible instead of just after, which should not matter to the user.

Two edge cases belong in the function's comment. The function does not write to the card object, so a later `bind` applies that object's `isSelected` again, and callers should keep their own model in step. Before the first `bind` the field is null, so only the outline changes and no arrow is loaded. A test should pin down that a linked card toggled both ways changes outline and arrow together, that an unlinked card never loads an arrow, and that rebinding from `Unlinked` to `Linked` loads the arrow matching `isSelected`.

@@ -51,6 +51,11 @@
      * reached.
      */
     private var listener: WithdrawCardClickListener? = null
+    /**
+     * State from the most recent bind, or null before the first one. updateSelection reads it
+     * because only linked cards have an arrow to switch.
+     */
+    private var linkingState: LinkingState? = null
 
     /**
      * Called at the start of each bind, so every background drawable is rebuilt from resources on
@@ -124,16 +129,14 @@
             bottomSmallPaymentText.setTextOrHideIfNull(cardObject.bottomSmallPaymentText)
             largePaymentText.setTextOrHideIfNull(cardObject.largePaymentText)
             topSmallPaymentText.setTextOrHideIfNull(cardObject.topSmallPaymentText)
-            if (cardObject.isSelected) selectedCard.setVisible() else selectedCard.setGone()
+            // Stored before updateSelection runs, since that call reads it to decide on the arrow.
+            linkingState = cardObject.linkingState
+            updateSelection(cardObject.isSelected)
             when (cardObject.linkingState) {
                 LinkingState.Linked -> {
                     unLinkedGroup.setGone()
                     comingSoonGroup.setGone()
                     modeLinkedGroup.setVisible()
-                    // A selected linked card loads selected_arrow_wd.png; any other linked card
-                    // loads unselected_arrow_wd.png.
-                    if (cardObject.isSelected) forwardIcon.setRemoteImageSrc("no_land_support/selected_arrow_wd.png")
-                    else forwardIcon.setRemoteImageSrc("no_land_support/unselected_arrow_wd.png")
                     editIconText.setGone()
                     // Each branch that stays tappable replaces root's click listener, so only the
                     // current state's handler fires. The lambda captures this cardObject, so a tap
@@ -281,6 +284,23 @@
     }
 
     /**
+     * Shows the card as selected or unselected without rebinding it. The card object given to bind
+     * is not modified, so a later bind applies that object's isSelected again. Before the first
+     * bind only the outline changes.
+     */
+    fun updateSelection(selected: Boolean) {
+        with(binding) {
+            if (selected) selectedCard.setVisible() else selectedCard.setGone()
+            // A selected linked card loads selected_arrow_wd.png; any other linked card loads
+            // unselected_arrow_wd.png. Cards in other states have no arrow to update.
+            if (linkingState == LinkingState.Linked) {
+                if (selected) forwardIcon.setRemoteImageSrc("no_land_support/selected_arrow_wd.png")
+                else forwardIcon.setRemoteImageSrc("no_land_support/unselected_arrow_wd.png")
+            }
+        }
+    }
+
+    /**
      * Lowers the three payment texts to half opacity and the mode icon to 0.8 opacity with
      * grayscale. bind calls this for ComingSoon and Disabled, and callers can also invoke it
      * directly.
